Every integer criterion in the fixed-price policy filter repeats the same construction steps: create the filter under the criterion name, bind alias and value, return it. That is fifteen copies, CODSEGMENTO included, differing only in a name, an alias and a value. The repetition hides the one thing that matters in each factory, and any change to how integer criteria are built has to be made fifteen times. Make that construction live in one place, with comments that still match. Public signatures, filter names, aliases and values must stay exactly as they are. Criteria of other types are out of scope.

Each integer factory that takes an alias has the same four-line body. It creates an IntegerFilter with a literal name, calls withAliasAndValue with the alias and the value, leaves a blank line and returns the filter. Fourteen overloads do this, from CODCLI through PRAZOMEDIO, and CODSEGMENTO does it once more with its own name in the alias position. Nothing in those bodies branches, checks or converts. The only real information per method is the filter name and which parameter carries the value.

The cause is simply that the class has no shared step for building an integer criterion. Creating the filter and binding it are two statements, because each body calls withAliasAndValue on a local variable and then returns that variable. So every factory needs a local, and every factory spells out the same sequence. The cost shows when reading: to confirm that CODPRODPRINC is not accidentally built under the name CODPROD, I have to pick one literal out of four lines of ceremony, ten times in a row in the middle stretch.

I want one private static method, integerCriterion, that takes the name, the alias and the Integer value, performs exactly those two calls and returns the filter as a FilterItem. Each factory then becomes a single return statement. The literal name sits directly below the method name it must match, so a mismatch is easy to spot, and the construction sequence exists once for all integer criteria.

Another option is a method that accepts an already created filter and binds it, which might cover every filter type at once. That depends on withAliasAndValue being declared on a common type with a parameter that accepts all the value types, and I would have to check that before relying on it. It would also leave the creation of the IntegerFilter repeated in every factory. A method typed to Integer uses only calls that these bodies already make, with the same argument types.

A second alternative is to derive the filter name from the alias, since the one-argument forms pass the criterion name as the alias. That would be wrong. The alias overloads exist precisely so that the two can differ, and the comment above CODCLI describes two client criteria in one query under different aliases. The name therefore has to remain its own argument, fixed by the factory and never taken from the caller.

I limit this to the integer criteria. They are the largest uniform group here, and one typed method serves all fifteen without any generic machinery. The Boolean, String, Date and Double overloads keep building their own filters. The opening comment has to state that split, because it currently says the overload creates the filter for every type, Integer included, and that stops being accurate for integers.

Take CODCLI("C2", 42). Today the body creates new IntegerFilter("CODCLI"), calls withAliasAndValue("C2", 42) on it and returns it. Afterwards the factory calls integerCriterion("CODCLI", "C2", 42), which creates new IntegerFilter("CODCLI"), calls withAliasAndValue("C2", 42) and returns it. The name is still CODCLI, the alias is still C2 and the value is still 42. The order of the two calls does not change either.

CODSEGMENTO(7) is the slightly different case. Today it creates new IntegerFilter("CODSEGMENTO") and binds the alias "CODSEGMENTO" with the value 7. Afterwards it calls integerCriterion("CODSEGMENTO", "CODSEGMENTO", 7), which does the same. I do not take the opportunity to give it an alias overload, since that would be new public surface rather than a simplification. Its comment still has to say that a caller cannot choose another alias, but it should no longer say that the filter is built on the spot.

Null needs a moment of thought. The value parameters are boxed Integers, and today a null goes straight to withAliasAndValue. The shared method must therefore take Integer and not int, otherwise a missing client network or segment code would fail on unboxing before it ever reached the filter. With Integer throughout, CODREDE("CODREDE", null) still hands null to withAliasAndValue, and whatever the filter does with it stays the filter's decision. Keeping the static type also means that the same withAliasAndValue signature is selected at compile time.

The one new hazard is that name and alias are both String and sit next to each other, so swapping them compiles. For a call where both are equal, the mistake would be invisible; it would only surface when someone passes a different alias. I put the name first in every call, always as a literal, followed by the alias, so the pattern is uniform. The comment on the shared method should state that order and warn about the swap.

Callers should notice nothing. The fixed-price policy service adds criteria such as NUMREGIAO, CODREDE, PRAZOMEDIO and CODSEGMENTO through the one-argument forms, and those signatures and return types remain. Because the shared method is private, it adds nothing to what other classes can call. The class extends SqlBuilder, so the new name must not collide with an inherited static of the same signature; a collision is unlikely with integerCriterion, and the compiler would probably reject it anyway.

For placement, I put the shared method between the one-argument factories and the alias overloads, right before the comment that introduces the latter. It is the first thing a reader meets before the section that depends on it. The introduction there says the overloads fix the filter name in code and take the alias from the caller. That remains true, because each factory still contains its own literal name and merely passes it along.

A test should pin down the name, alias and value for each of the fifteen integer criteria. The alias overloads should be exercised with an alias that differs from the name, because equal strings would hide a swap. So CODPRODPRINC("P2", 10) should come out named CODPRODPRINC, aliased P2, with value 10, and CODPLPAG and CODPLPAGMAX should each keep their own name. How a test reads those three properties from a filter still has to be checked against the query library.

I would add a null value for one criterion, and CODSEGMENTO on its own, since it is the only one that reaches the shared method without an overload in between. These tests should hold equally before and after the change, which is the point: the behaviour is fixed and only the repetition goes away. A later adjustment to how integer criteria are built then has a single home.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-price-policy query criteria as typed FilterItem objects. Most criteria come as a
  * pair: a one-argument factory that uses the criterion name as the alias, and a two-argument
- * overload that takes the alias from the caller. The overload creates the Boolean, String,
- * Integer, Date or Double filter and binds the value with withAliasAndValue. CODSEGMENTO has no
- * pair and builds its filter directly. The calls share no state and can be made in any order.
+ * overload that takes the alias from the caller. The overload creates the Boolean, String, Date
+ * or Double filter and binds the value with withAliasAndValue; every Integer criterion gets its
+ * filter from integerCriterion instead. CODSEGMENTO has no pair and calls integerCriterion
+ * directly. The calls share no state and can be made in any order.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -85,14 +86,11 @@
     }
 
     /**
-     * The exception to the pairing: no alias overload exists, so the IntegerFilter is built here
+     * The exception to the pairing: no alias overload exists, so integerCriterion is called here
      * with CODSEGMENTO as both name and alias, and a caller cannot give it another alias.
      */
     public static FilterItem CODSEGMENTO(Integer codSegmento) {
-        IntegerFilter filter = new IntegerFilter("CODSEGMENTO");
-        filter.withAliasAndValue("CODSEGMENTO", codSegmento);
-
-        return filter;
+        return integerCriterion("CODSEGMENTO", "CODSEGMENTO", codSegmento);
     }
 
     public static FilterItem CODSUPERVISOR(Integer codsupervisor) {
@@ -149,6 +147,18 @@
 
     public static FilterItem UTILIZAPRECOFIXOREDE(Boolean utilizaprecofixorede) {
         return UTILIZAPRECOFIXOREDE("UTILIZAPRECOFIXOREDE", utilizaprecofixorede);
+    }
+
+    /**
+     * Builds the filter behind every Integer criterion. The criterion name comes first and the
+     * alias second; both are Strings, so a swapped pair would still compile. The value is boxed,
+     * and null is passed on as is.
+     */
+    private static FilterItem integerCriterion(String name, String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(name);
+        filter.withAliasAndValue(alias, value);
+
+        return filter;
     }
 
     /**
@@ -183,17 +193,11 @@
      * C2, so two client criteria can sit in one query under different aliases.
      */
     public static FilterItem CODCLI(String alias, Integer codcli) {
-        IntegerFilter filter = new IntegerFilter("CODCLI");
-        filter.withAliasAndValue(alias, codcli);
-
-        return filter;
+        return integerCriterion("CODCLI", alias, codcli);
     }
 
     public static FilterItem CODCLIPRINC(String alias, Integer codcliprinc) {
-        IntegerFilter filter = new IntegerFilter("CODCLIPRINC");
-        filter.withAliasAndValue(alias, codcliprinc);
-
-        return filter;
+        return integerCriterion("CODCLIPRINC", alias, codcliprinc);
     }
 
     public static FilterItem CODEMBALAGEM(String alias, String codembalagem) {
@@ -215,73 +219,43 @@
      * or bound the other.
      */
     public static FilterItem CODPLPAG(String alias, Integer codplpag) {
-        IntegerFilter filter = new IntegerFilter("CODPLPAG");
-        filter.withAliasAndValue(alias, codplpag);
-
-        return filter;
+        return integerCriterion("CODPLPAG", alias, codplpag);
     }
 
     public static FilterItem CODPLPAGMAX(String alias, Integer codplpagmax) {
-        IntegerFilter filter = new IntegerFilter("CODPLPAGMAX");
-        filter.withAliasAndValue(alias, codplpagmax);
-
-        return filter;
+        return integerCriterion("CODPLPAGMAX", alias, codplpagmax);
     }
 
     public static FilterItem CODPRACA(String alias, Integer codpraca) {
-        IntegerFilter filter = new IntegerFilter("CODPRACA");
-        filter.withAliasAndValue(alias, codpraca);
-
-        return filter;
+        return integerCriterion("CODPRACA", alias, codpraca);
     }
 
     public static FilterItem CODPRECOFIXO(String alias, Integer codprecofixo) {
-        IntegerFilter filter = new IntegerFilter("CODPRECOFIXO");
-        filter.withAliasAndValue(alias, codprecofixo);
-
-        return filter;
+        return integerCriterion("CODPRECOFIXO", alias, codprecofixo);
     }
 
     public static FilterItem CODPROD(String alias, Integer codProduto) {
-        IntegerFilter filter = new IntegerFilter("CODPROD");
-        filter.withAliasAndValue(alias, codProduto);
-
-        return filter;
+        return integerCriterion("CODPROD", alias, codProduto);
     }
 
     public static FilterItem CODPRODPRINC(String alias, Integer codprodprinc) {
-        IntegerFilter filter = new IntegerFilter("CODPRODPRINC");
-        filter.withAliasAndValue(alias, codprodprinc);
-
-        return filter;
+        return integerCriterion("CODPRODPRINC", alias, codprodprinc);
     }
 
     public static FilterItem CODRAMOATIV(String alias, Integer codramoativ) {
-        IntegerFilter filter = new IntegerFilter("CODRAMOATIV");
-        filter.withAliasAndValue(alias, codramoativ);
-
-        return filter;
+        return integerCriterion("CODRAMOATIV", alias, codramoativ);
     }
 
     public static FilterItem CODREDE(String alias, Integer codrede) {
-        IntegerFilter filter = new IntegerFilter("CODREDE");
-        filter.withAliasAndValue(alias, codrede);
-
-        return filter;
+        return integerCriterion("CODREDE", alias, codrede);
     }
 
     public static FilterItem CODSUPERVISOR(String alias, Integer codsupervisor) {
-        IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
-        filter.withAliasAndValue(alias, codsupervisor);
-
-        return filter;
+        return integerCriterion("CODSUPERVISOR", alias, codsupervisor);
     }
 
     public static FilterItem CODVENDEDOR(String alias, Integer codvendedor) {
-        IntegerFilter filter = new IntegerFilter("CODVENDEDOR");
-        filter.withAliasAndValue(alias, codvendedor);
-
-        return filter;
+        return integerCriterion("CODVENDEDOR", alias, codvendedor);
     }
 
     /**
@@ -310,10 +284,7 @@
     }
 
     public static FilterItem NUMREGIAO(String alias, Integer numregiao) {
-        IntegerFilter filter = new IntegerFilter("NUMREGIAO");
-        filter.withAliasAndValue(alias, numregiao);
-
-        return filter;
+        return integerCriterion("NUMREGIAO", alias, numregiao);
     }
 
     public static FilterItem ORIGEMPED(String alias, String origemPedido) {
@@ -328,10 +299,7 @@
      * criterion.
      */
     public static FilterItem PRAZOMEDIO(String alias, Integer prazoMedio) {
-        IntegerFilter filter = new IntegerFilter("PRAZOMEDIO");
-        filter.withAliasAndValue(alias, prazoMedio);
-
-        return filter;
+        return integerCriterion("PRAZOMEDIO", alias, prazoMedio);
     }
 
     /**
